The image picker builder accepts any maximum selection count, so zero or a negative number, easily reached when a caller subtracts images already attached, goes straight to the sheet as a meaningless limit. Such values should give a picker that allows one image; valid limits must stay as they are.

maxSelectionCount is a plain public Int with a default of 5, and build copies it unchecked to two destinations: the argument Bundle under "maxSelectionCount" and the property of the same name on the new sheet. Nothing stops a caller from assigning a computed number, such as a cap minus the images already present, and that result can be zero or lower. What the sheet does with such a limit still has to be checked, but a picker that may select nothing, or fewer than nothing, is probably either useless or an error further down.

I want build to treat one as the smallest limit. Rejecting the value with an exception is the obvious alternative, but several callers chain build straight into show, so a bad count would probably crash the screen at the moment the user asks for the picker. Raising it to one keeps the picker usable. The cost is that a caller with no room left still gets a picker offering one image, so that caller has to decide for itself whether to open it; the comment on the field should say so.

The adjustment belongs in build, not in the field. The field is exposed with @JvmField, so there is no setter to intercept, and leaving it untouched means a caller who reads it back finds the number they assigned. Both destinations have to take the same adjusted number: the comment beside the direct assignment says onCreateView overwrites it from the arguments with the same value, and that must stay true.

With maxSelectionCount at -2, the Bundle and the sheet both receive -2 today; they will both receive 1. A count of 0 likewise becomes 1, while 1 and the default 5 pass through unchanged. A test should build with -2, 0, 1 and 5, compare the Bundle entry with the sheet property each time, and confirm that the builder's own field keeps its assigned value.

@@ -14,6 +14,10 @@
 
 class ImagePickerBuilder {
 
+    /**
+     * Largest number of images the user may select. build raises anything below 1 to 1, so a
+     * caller that has no room left for images should not open the picker at all.
+     */
     @JvmField var maxSelectionCount: Int = 5
     @JvmField var cropCameraImage: Boolean = false
     @JvmField var cameraDisclosure: ProminentDisclosure = ProminentDisclosure.DEFAULT
@@ -47,12 +51,12 @@
      * Each call creates a new ImagePickerBottomSheet with a fresh argument Bundle.
      */
     fun build(): ImagePickerBottomSheet {
+        // A computed count can reach zero or less, which is no usable limit. The field itself
+        // keeps the value the caller assigned.
+        val effectiveMaxSelection = maxSelectionCount.coerceAtLeast(1)
         return ImagePickerBottomSheet().apply {
             arguments = Bundle().apply {
-                putInt(
-                    "maxSelectionCount",
-                    this@ImagePickerBuilder.maxSelectionCount
-                )
+                putInt("maxSelectionCount", effectiveMaxSelection)
                 // Because the camera is always enabled, setting showGalleryOption to false gives
                 // camera-only mode, where the sheet opens the camera after its 300 ms delay.
                 putBoolean(
@@ -85,7 +89,7 @@
             }
             // Also set directly on the instance. onCreateView then overwrites it from the
             // arguments with the same value.
-            maxSelectionCount = this@ImagePickerBuilder.maxSelectionCount
+            maxSelectionCount = effectiveMaxSelection
             // The listener is held only by this instance and is not part of the arguments Bundle.
             listener = this@ImagePickerBuilder.listener
         }
